The test mode dialog forgets everything between tests. Every time it opens, the language switch is back on English and no optional category is chosen, so a student who takes a whole series in Hindi with the same category has to set both again for each test, and one missed tap starts the wrong paper. Please have the dialog open with the language and category used for the last test started from this list, including after a screen rotation. A test without Hindi must still start in English, and a category that is no longer offered must not be sent.

The test mode dialog is built from scratch on every opening, and its choices live only as long as that dialog. The switch is set with `binding.languageSwitcher.isChecked = false`, and the category lives in a local, `selectedPreferenceId`, which begins at 0. Nothing carries either value over to the next opening. For one test that is harmless, but this fragment shows a list of tests for one exam, and somebody working through that list most likely wants the same language and category each time.

The cost of a slip is real. The start button turns the switch into "hindi" or "english" at tap time, so a user who forgets the switch gets an English paper without any warning. A forgotten category goes out as 0 in the same silent way. Opening the dialog with the previous choices removes the repeated work, and it still leaves both controls in place for anyone who wants something different this time.

I keep two private fields on the fragment, `lastStartedInHindi` and `lastPreferenceId`. They start at false and 0, which are exactly the values the dialog uses today, so the first opening looks and behaves as it does now. The fragment is the natural owner because category ids belong to the exam it lists. A shared preference would outlive the exam, so a category id from one exam could turn up in another unless the key also carried the exam id. That is more than this need justifies.

Fields alone would be lost when the activity is recreated, for instance on rotation. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are plain string literals, in the same manner as the other bundle keys in this class. `TestFragment` creates this fragment through `newInstance` with four arguments, and that signature stays as it is. An instance made that way simply starts with nothing remembered. Whether the parent lets the fragment manager restore the child after rotation, rather than building another one, still has to be checked on a device.

The moment of remembering matters. I store the choices when the start button is tapped, not when the switch moves or a row is picked. A user who plays with the controls and closes the dialog has not committed to anything, so the next opening should show what was last used. Storing at the tap also means that if preparing the test fails, the next attempt opens with the same choices, which is what somebody retrying would expect.

Tests without Hindi need care in both directions. For them the language layout is set to `View.GONE`, yet the start button still reads the hidden switch. If I copied the remembered value blindly, a hidden switch could be on, and "hindi" would be sent for a test that has no Hindi version. The initial state is therefore `testIsHindiAvailable && lastStartedInHindi`. In the other direction, the tap updates `lastStartedInHindi` only when `testIsHindiAvailable` is true. Otherwise one English-only test in the middle of a series would wipe out the preference.

Take a concrete sequence. Test 1 offers Hindi and is started with the switch on, test 2 has no Hindi, and test 3 offers it again. Under the present lines the switch opens off for all three, so test 3 goes out as "english" unless the user turns it on again. Under the new lines test 1 sets `lastStartedInHindi` to true. Test 2 opens with the hidden switch off, sends "english" and leaves the field alone. Test 3 opens with the switch on and sends "hindi".

The category needs a lookup instead of a copy, because `examPreferenceList` comes from a response and may differ after a reload. Once `languagePreferenceList` and `catIdsList` are filled, I search `catIdsList` for the remembered id. The two lists are parallel, so the index found also gives the label to display. If the id is absent, the prompt text stays and `selectedPreferenceId` remains 0, exactly as on a first opening. Sending an id that the user cannot see in the popup would be worse than asking again.

With categories A (`catId` 5) and B (`catId` 9), suppose the user picks B and starts a test. At the next opening the present lines give `selectedPreferenceId` 0 with no category chosen. The new lines find 9 at index 1, show B and set `selectedPreferenceId` to 9. If a reload has meanwhile reduced the list to A alone, `indexOf` returns -1 and the value stays 0. I also require `lastPreferenceId != 0`, because 0 already means that nothing was picked, and a category which happened to carry that id should not appear chosen on the very first opening.

There is one trade-off. Once a category has been used, the dialog no longer opens without one, so the user can switch to another category but cannot go back to none within the same fragment. Since each opening asks the user to choose, I take having a category as the normal case. If starting without one turns out to matter, an explicit empty row in the popup would be the clean answer, and it can be added separately.

Two comments become false and need rewording. One says that the switch always starts unchecked, and the other says that the id stays 0 when the user picks nothing. Nothing else has to follow, because both new fields are private. `TestModeStartClick`, which holds an `AllTestFragment`, is therefore unaffected by them.

Tests should pin down the three-test Hindi sequence above, including the language sent for the test without Hindi. They should also cover a category that is preselected with its label, a remembered category that disappears from the list and falls back to 0, and a dialog closed without starting, which must leave both remembered values untouched. Finally, recreating the fragment from its saved state should bring back both values.

@@ -162,6 +162,18 @@
     // Is Hindi Available
     private var testIsHindiAvailable = false
 
+    /**
+     * Whether the last test started from the test mode dialog was started in Hindi. Only tests
+     * that offer Hindi update it, because the switch is hidden for all others.
+     */
+    private var lastStartedInHindi = false
+    /**
+     * The catId chosen for the last test started from the test mode dialog; 0 means none was
+     * picked. A reload may drop it from examPreferenceList, so the dialog looks it up before
+     * offering it again.
+     */
+    private var lastPreferenceId: Int = 0
+
     // url
     private var reattemptUrl: String = ""
     /**
@@ -218,6 +230,21 @@
         testList = mutableListOf()
         planList = mutableListOf()
 
+        // Null for a fresh fragment, in which case both fields keep their defaults.
+        if (savedInstanceState != null) {
+            lastStartedInHindi = savedInstanceState.getBoolean("LastStartedInHindi")
+            lastPreferenceId = savedInstanceState.getInt("LastPreferenceId")
+        }
+    }
+
+    /**
+     * Keeps the remembered dialog choices across recreation, for example on rotation. The keys
+     * must match those read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LastStartedInHindi", lastStartedInHindi)
+        outState.putInt("LastPreferenceId", lastPreferenceId)
     }
 
     override fun onCreateView(
@@ -667,8 +694,10 @@
             binding.languageLayout.visibility = View.GONE
         }
 
-        // Always starts unchecked, so the default language sent is "english".
-        binding.languageSwitcher.isChecked = false
+        // Starts with the language of the last started test, or unchecked ("english") before the
+        // first one. The start button reads the switch even while its layout is hidden, so it must
+        // be unchecked for a test without Hindi.
+        binding.languageSwitcher.isChecked = testIsHindiAvailable && lastStartedInHindi
 
         binding.closeDialog.setOnSingleClickListener {
             testModeDialog.dismiss()
@@ -693,9 +722,9 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_checked)
         }
 
-        // Stays 0 when there is no optional category or the user picks nothing. It is captured by
-        // both the popup and start-button lambdas, so a pick made in the popup reaches
-        // prepareTest.
+        // Stays 0 when there is no optional category, or when the user picks nothing and no
+        // earlier choice can be offered again. It is captured by both the popup and start-button
+        // lambdas, so a pick made in the popup reaches prepareTest.
         var selectedPreferenceId = 0
         if (hasOptionalCategory) {
             Utils.show(binding.optionalLanguageLayout)
@@ -720,6 +749,14 @@
 
             }
 
+            // Preselects the category of the last started test. If it is no longer in the list,
+            // the prompt stays and 0 is sent, as on a first opening.
+            val lastPreferenceIndex = catIdsList.indexOf(lastPreferenceId)
+            if (lastPreferenceId != 0 && lastPreferenceIndex >= 0) {
+                binding.optionalLanguageSelected.text = languagePreferenceList[lastPreferenceIndex]
+                selectedPreferenceId = lastPreferenceId
+            }
+
             listPopupWindow.setAdapter(
                 ArrayAdapter(
                 requireContext(),
@@ -745,6 +782,15 @@
 
             // Read at tap time, so the switch's final state is what is sent.
             val languageSwitcher = if (binding.languageSwitcher.isChecked) "hindi" else "english"
+
+            // Remembered only on start, so closing the dialog leaves the earlier choices alone. A
+            // control that was not offered does not overwrite its remembered value.
+            if (testIsHindiAvailable) {
+                lastStartedInHindi = binding.languageSwitcher.isChecked
+            }
+            if (hasOptionalCategory) {
+                lastPreferenceId = selectedPreferenceId
+            }
 
             testModeDialog.dismiss()
 
